A miner listing can carry a name in only one language. When `name_zh` is null or blank, a row shown with the language setting "zh" has no title, and the same happens in every other language when `name_en` is missing, even though the item has a usable name. Each name getter should fall back to the other name in that case. If both are blank, the stored value should still be returned.

Today `getName_zh` and `getName_en` return their fields as stored. The cell picks one of them by the language setting: `name_zh` only when it is exactly "zh", `name_en` otherwise. It never looks at the other field. So when the server fills only one name, half the users see a blank title. For example, take `name_zh` null and `name_en` "Miner A". In Chinese mode `getName_zh()` returns null and the row is empty. With `name_zh` "   " the row shows only spaces. The item has a perfectly good name in the other field, and the bean is the one place that holds both.

I want the fallback inside the getters rather than in the cell. The name is probably read in more places than the cell. The detail screens receive the same serialized `GoodBean`, and handling it in the getters fixes every reader at once without touching code outside this class. I leave the fields and setters as they are. Gson and Java serialization work on fields, so the stored and transmitted form is unchanged, and the fields still hold exactly what was set. I rejected copying one name into the other inside the setters: it would alter the stored data and hide which language was really supplied.

"Missing" should mean null or whitespace only. I check that with a small private static `isBlank` helper using `trim().isEmpty()`. The fallback applies only when the other name is not blank. If both are blank, the getter returns its own stored value. That keeps today's result in that case, so a caller that concatenates the name still gets "" rather than a new "null". With the change, `name_zh` null and `name_en` "Miner A" gives `getName_zh()` "Miner A", while `getName_en()` still returns "Miner A". With `name_zh` "" and `name_en` null, `getName_zh()` returns "" exactly as before. When `name_zh` is set, it is returned untouched whatever `name_en` holds.

Two comments become untrue and need mending. The file header says the classes hold no logic. The `GoodBean` comment says null or odd string values reach the view unchanged, which no longer holds for the two names. Both get a short note about the name fallback. One thing probably still needs checking: whether any screen reads a name through the getter and writes it back to the server with a setter. In that case the fallback would store the other language's name in the empty field.

A test should build a `GoodBean` and pin down these cases. Only `name_en` set: `getName_zh` returns it. Only `name_zh` set: `getName_en` returns it. Both set: each getter returns its own field. `name_zh` set to blanks with a real `name_en`: the English name comes back. Both empty: the stored empty string is kept.

@@ -2,8 +2,8 @@
  * Groups the data behind a miner sales listing: a list of banner images and a list of GoodBean
  * items. Each GoodBean is a flat record of one item's text and numeric attributes. MinerSellCell
  * reads the Chinese or English name, the image path, number and the two prices from it to fill one
- * row. The classes hold no logic, so lists stay null until set and getters return the stored
- * references.
+ * row. Apart from the name fallback in GoodBean, the classes hold no logic, so lists stay null
+ * until set and getters return the stored references.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -55,7 +55,8 @@
 
     /**
      * One sale item. The string fields are never parsed here, so null or odd values reach the view
-     * unchanged.
+     * unchanged, except that each name getter falls back to the other language's name when its own
+     * is null or blank.
      */
     public static class GoodBean implements Serializable {
 
@@ -120,8 +121,19 @@
         private String deposit_rmb;
 
 
+        /**
+         * Returns the Chinese name, or the English name when no Chinese name is stored, so a row
+         * shown in Chinese is not left without a title. If both are blank the stored value is kept.
+         */
         public String getName_zh() {
+            if (isBlank(name_zh) && !isBlank(name_en)) {
+                return name_en;
+            }
             return name_zh;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setName_zh(String name_zh) {
@@ -224,7 +236,14 @@
             this.jqgl = jqgl;
         }
 
+        /**
+         * Returns the English name, or the Chinese name when no English name is stored. If both are
+         * blank the stored value is kept.
+         */
         public String getName_en() {
+            if (isBlank(name_en) && !isBlank(name_zh)) {
+                return name_zh;
+            }
             return name_en;
         }
 
